The followed-matches list goes stale while matches are being played. After it loads, scores change only if the user pulls to refresh or toggles a follow, and pulling swaps the list for a loading view. While at least one running match is listed and the tab is in front of the user, the list should update itself about every 30 seconds, without a loading view and without losing the scroll position. If such an update fails, the current rows should stay and the updates should carry on. Nothing should be requested while the screen is paused or another tab is selected. Manual refresh and follow toggles should behave as they do now.

The list is fetched by `loadMatches` and again after a successful follow toggle, and the class comment names a pull-to-refresh and a toggle as the only things that request it again. Nothing here is driven by time. For a screen with a group of running matches that is the main gap, because those are the rows whose scores move while the user is looking at them.

Calling `loadMatches` on a timer would be the shortest route, but it does the wrong thing. It starts with `multipleStatusView.showLoading()`, so the rows would give way to a loading view every half minute. The follow toggle already shows the better pattern: it sends the same request without touching the status view, and its comment says the old rows stay visible until the result arrives. A timed update should work like that.

The failure side needs more care. Today `onResult` clears the group lists before it looks at the outcome, and the failure branch calls `showError()`. That is reasonable when the user asked for the load. It is not reasonable when a request they never asked for hits a moment of bad network and replaces a readable list with an error page. So `onResult` has to know which kind of request it is answering.

Both kinds of answer arrive through the same callback with the same arguments, so I keep that knowledge in the fragment as a boolean, `backgroundRequest`. The request call exists twice with identical arguments, and a third copy would be one too many. I put it in `requestMatches(boolean background)`, which drops any pending tick, records the flag and sends the request. `loadMatches` and the toggle reload pass false, and the timer passes true. Endpoint, page and filters stay identical for all three.

The timer is a `Handler` with one `Runnable`. I prefer a one-shot delay that is armed again after each answer to a fixed-rate timer: on a slow connection a fixed rate piles up requests, whereas here the next 30 seconds normally start once the previous answer is in. `scheduleAutoRefresh` always removes the pending callback first, so calling it from several places never leaves two ticks queued.

It arms the timer only if the fragment is resumed, its user-visible hint is true and `runningMatches` is not empty. The order of these checks matters. The fragment is added to a tab pager adapter by `UserAttentionFragment`, and a pager may set the visible hint before the lists have been created. A fragment in that state is not resumed, so the condition stops before it reaches a null `runningMatches`. The hint is needed as well as the resumed state, because a neighbouring tab in a pager is probably resumed while off screen.

`onResume` and `setUserVisibleHint` both call that method, and `onPause` removes the callback. When the tab is deselected, the same method removes the tick and declines to arm another. Coming back waits a full interval instead of fetching at once, which keeps quick tab flipping from generating traffic. If `UserAttentionFragment` itself sits in an outer pager or is shown and hidden, the child's hint may not follow its parent; that still has to be checked.

Take a user with five rows on screen, two of them running, whose connection drops. Under the present lines any reload that comes back with `b` false empties the lists and ends in `showError()`. Under the new lines a timed request with `b` false finds `backgroundRequest` true and `listItems` non-empty, so it calls `showContent()`, arms the next tick and returns before anything is cleared. The five rows stay, and 30000 ms later it tries again. If the same failure answers a pull, `backgroundRequest` is false and the error view appears as it does now.

Take the good case next: a running match moves from 0:0 to 1:0. Today the row keeps saying 0:0 until the user pulls or toggles something. With the timer, the next answer goes down the normal success path, the adapter is refilled with the new items and the row reads 1:0. When the last running match finishes, `runningMatches` comes out empty on that rebuild, the call at the end of `onResult` arms nothing, and the requests stop by themselves.

I treat an answer as usable when `b` is true, `info` is not null and its code is 1. A timed answer with any other code keeps the rows, just as a network failure does. An answer with code 1 and no data still reaches `showEmpty()`, which is right, since the user may have unfollowed everything on another device. If the server used some other code to say that the list is empty, the old rows would stay until a manual refresh, so that convention is worth confirming.

The refill is `clearItems()` followed by `addItems(listItems)`, and depending on how the adapter notifies, that can throw the list back to the top. After a user's own pull nobody minds, because they are at the top already. On a timer it would pull the list away from someone reading the finished group. So for background answers I save the layout manager's state before the refill and restore it afterwards. The state refers to a position and not to a match, so if a match changes group the view can shift by a row. I accept that; following a particular match would need a good deal more code.

Overlapping requests are possible. If a pull starts while a timed request is out, the flag turns false, and a failure of the older request is then shown as an error until the pull's answer arrives. The reverse is rarer: a tick can go out while a slow pull is still pending, if the screen was paused and resumed in between. The pull's failure would then count as a background one with the loading view still up, which is why the branch that keeps the rows calls `showContent()` instead of merely returning.

I also check `listItems` in that branch, so that a background failure never claims to show content when the last answer left nothing to show. It then falls through to the ordinary handling. The class comment has to change too, because it says that every result rebuilds the groups, and a failed timed request no longer does.

A test should pin down the conditions more than the clock. With a running match and a resumed, visible fragment, advancing the main looper by 30 seconds should produce exactly one more request and no loading view. With only finished matches, after `onPause`, or with the hint set to false, it should produce none. A failed timed answer must leave the adapter items as they were and lead to another request one interval later, while a failed pull must still end in the error view.

One thing outside these lines matters: the repository takes the activity as an argument and might show progress or a message of its own. The toggle reload already calls it the same way and its comment expects the rows to stay visible, so probably it shows nothing, but I want to confirm that before relying on quiet updates.

@@ -4,12 +4,15 @@
  * by a string marker item in the adapter list. onCreateView binds the views, and onActivityCreated
  * then builds the lists, adapter and refresh wiring and starts the first request, so it relies on
  * that binding. A pull-to-refresh or a successful follow toggle requests the same list again, and
- * every result rebuilds the groups from scratch. Tapping a league or match row flips its follow
- * state through requestAttention.
+ * so does a timer while running matches are on screen. Every result rebuilds the groups from
+ * scratch, except that a failed timed request leaves the current rows alone. Tapping a league or
+ * match row flips its follow state through requestAttention.
  */
 package com.lansator.bst.biz.attention;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -77,6 +80,22 @@
     String keyword;
     String date;
     LoadingDialog2 loadingDialog;
+
+    /**
+     * Pause between an answer and the next timed request, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestMatches(true);
+        }
+    };
+    /**
+     * True if the latest list request was sent by the timer and not by the user.
+     */
+    private boolean backgroundRequest = false;
 
     public AttentionMatchFragment() {
         // Required empty public constructor
@@ -124,8 +143,54 @@
      */
     private void loadMatches() {
         multipleStatusView.showLoading();
+        requestMatches(false);
+    }
+
+    /**
+     * Requests the list without touching the status view. A pending timed request is dropped,
+     * because the answer to this one schedules the next.
+     *
+     * @param background true if the timer asks, so that a failure keeps the current rows
+     */
+    private void requestMatches(boolean background) {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        backgroundRequest = background;
         scoresPresenter.requestMatchScores(getActivity(), this, ApiUrls.MatchGetMatchListV6AttentionPath, page + "", sportType, status, matchType, keyword, date);
     }
+
+    /**
+     * Restarts the timer if the user can see the list and it holds running matches, and stops it
+     * otherwise. The visible hint can be set before initPageView creates the lists, so isResumed
+     * has to be checked first.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed() && getUserVisibleHint() && !runningMatches.isEmpty()) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * The pager reports tab changes here, so the timer runs only for the selected tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
     /**
      * A direction of -1 checks upward scrolling. Before binding, the method returns true, which
      * keeps a refresh from starting.
@@ -188,6 +253,14 @@
     public void onResult(boolean b, String ret, MatchScoresModel info) {
         // The refresh spinner stops on every outcome, including failures.
         mRefreshLayout.setRefreshing(false);
+        // The user did not ask for a timed request, so its failure must not replace the rows
+        // with an error or empty view. The timer simply tries again.
+        boolean usable = b && info != null && info.getCode() == 1;
+        if (backgroundRequest && !usable && !listItems.isEmpty()) {
+            multipleStatusView.showContent();
+            scheduleAutoRefresh();
+            return;
+        }
         // Clearing first keeps a reload from appending to the previous grouping.
         runningMatches.clear();
         finishedMatches.clear();
@@ -224,10 +297,19 @@
                     listItems.add("match_end");
                     listItems.addAll(finishedMatches);
                 }
+                // A timed refresh can arrive while the user is reading further down, so the
+                // scroll position is carried over the refill.
+                Parcelable scrollState = null;
+                if (backgroundRequest) {
+                    scrollState = mUserMatchRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 // Replaces the whole adapter content. Without clearing, each refresh would
                 // duplicate rows.
                 adapter.clearItems();
                 adapter.addItems(listItems);
+                if (scrollState != null) {
+                    mUserMatchRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             } else {
                 multipleStatusView.showEmpty();
             }
@@ -235,6 +317,7 @@
         } else {
             multipleStatusView.showError();
         }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -244,7 +327,7 @@
         if (b) {
             // Reloads the list so the new follow state shows. Unlike loadMatches, it does not
             // switch to the loading view, so the old rows stay visible until the result arrives.
-            scoresPresenter.requestMatchScores(getActivity(), this, ApiUrls.MatchGetMatchListV6AttentionPath, page + "", sportType, status, matchType, keyword, date);
+            requestMatches(false);
         } else {
             // On failure, the returned message is shown as a toast, and the list is not reloaded.
             ToastUtil.getInstance(getActivity()).show(ret);
